The OTP dialog in the registration screen misbehaves in several ways. The resend button works from the moment the dialog opens, even though a countdown is shown. After one resend, every later code request goes out as a resend. A rejected code stays in the box, and old countdowns keep running when a new dialog replaces the old one.

Failed OTP requests and failed registrations are dropped silently. The dialog is gone by then, so the user is left with no way to retry.

I want one dialog that is reused for every code, with a countdown that resets and locks resend until it ends. Every failure should be reported and should leave the user able to try again.

Today SendOtp builds a brand-new Dialog on every Status 1 reply. It wires the OK, resend and cancel buttons inside the Retrofit callback and calls reverseTimer on the label before showing the dialog. The CountDownTimer that reverseTimer starts is not kept anywhere. Closing the dialog, pressing resend or leaving the activity does not stop it. Its onFinish calls resendBtn.setClickable(true), which always reaches whatever resendBtn was assigned last, even if that belongs to a newer dialog.

Nothing ever makes the resend button unclickable. The "unlock when the countdown ends" step therefore unlocks a button that was never locked, and resend works from the first second.

The resend handler sets SignUpActivity.this.status to "resend" and never sets it back. The existing comment already says that every later OTP request, including ones started from the form, goes out as resend.

Failure handling is thin in both network methods. In SendOtp, an unsuccessful response, a parse error and onFailure all end in empty blocks, and so does any Status other than 0 or 1. In InsertUsersInfo, the catch and onFailure are empty too. The OK button has already dismissed the dialog by the time InsertUsersInfo runs, so a dropped connection leaves the user on the form with nothing to tap except the submit button. That button would request a fresh code.

The OK handler has another gap. It dismisses the dialog first and only then checks the network. With no network the user sees "Network is not available!" and the code box is gone.

I will move the dialog construction out of the callback into a private showOtpDialog. It builds the dialog once, the first time it is needed, and stores the countdown label in a new field next to the edit text and resend button. On every later call it only refreshes the box and restarts the countdown. Building once removes the pile of discarded dialogs, each with its own live timer. It also means the SMS listener's otpmatch_edtTxt reference always points at the dialog the user actually sees.

The alternative the code suggests is to keep rebuilding and only cancel the old timer. That would still leave resendBtn and otpmatch_edtTxt being reassigned under a running timer, so I prefer the single instance.

reverseTimer stays public with the same signature. It now keeps the timer in a field, cancels any previous one, and disables the resend button before starting. Its onFinish clears the field, sets "Completed", and both enables the button and keeps the old setClickable(true). I use setEnabled because a disabled view both refuses clicks and looks inactive. setOnClickListener would silently turn clickable back on, so setClickable(false) would not be enough to lock the button.

A small closeOtpDialog cancels the timer and dismisses the dialog if it is showing. It is used wherever an attempt is really over: cancel, resend, a successful registration, a Status 2 reply, the "device registered under other user name" reply, and a new onDestroy. onDestroy keeps the dialog and the timer from outliving the activity.

The OK button is different. It only hides the dialog while the registration is in flight and leaves the countdown running. If the server answers Status 4, the same dialog comes back with its countdown still ticking or already at Completed. The existing comment that the countdown is not restarted on a wrong OTP stays true.

On Status 4 the box is now cleared and otp reset to null, so the rejected code is not offered again. On an unsuccessful, unreadable or failed registration call, the dialog is shown again with the code still in it so OK can be pressed once more. The unsuccessful-response toast keeps its exact text, and the catch and onFailure paths get their own toast. A missing network inside InsertUsersInfo reopens the dialog as well.

All of these reshows except the Status 4 one go through a guard that checks isFinishing, so a late callback cannot show a dialog on a dead window. In the Status 2 branch, closeOtpDialog runs after the Data parsing. A malformed Data array then falls into the catch while the timer is still alive, rather than reshowing a dialog whose countdown was already cancelled.

For the resend status, the handler sets "resend", calls SendOtp and sets "send" straight back. This is safe because SendOtp reads status synchronously when it builds the request body. Both assignments sit inside the network branch, so a resend attempt without network leaves status at "send". Form submissions therefore always send "send", and the server still only ever sees the same two values.

SendOtp now clears otp just before enqueuing, so a code left over from an earlier attempt cannot prefill the new dialog. It also reports a non-successful reply, an unreadable body, an unknown Status and onFailure through one alert helper. That helper is skipped when the activity is finishing. Its own network branch gets an else with the existing "Network is not available!" alert. In practice the callers already check the network, so this only covers the gap between their check and this one.

The OK handler now checks the network before dismissing, so without a connection the alert appears over a dialog that is still open. When showOtpDialog fills the box, it uses otp if the SMS listener has already set it. An SMS that arrives between the request and the server's reply therefore lands in the box when the dialog opens. The comment in the SMS listener is updated to say this.

Three examples. First, a user taps resend five seconds after the dialog appears. Today that goes through immediately. A second dialog is built, two timers run, and the next form submission sends status "resend". With the change, the tap does nothing because the button is disabled until the label reads "Completed". After that, one request goes out as "resend" and status returns to "send".

Second, a user types 1234 and the server answers Status 4. Today the toast appears and the dialog returns still showing 1234. With the change, the same toast appears and the dialog returns with an empty box.

Third, the registration call fails in transit. Today nothing is shown. With the change, a toast appears and the dialog returns holding 1234.

Tests should pin down several things: resend is disabled right after the dialog shows and enabled after onFinish; status is "send" again after a resend; the box is empty after a Status 4 reply; a second Status 1 reply reuses the same Dialog instance; and onDestroy leaves no showing dialog. The form validation in onClick is untouched, so the existing field-error checks keep their texts and order.

@@ -80,21 +80,27 @@
     String strPassword;
     String re_enterpass;
     /**
-     * send for the first OTP request; the dialog's resend button switches it to resend, and it is
-     * sent as the OTP request's status.
+     * send for every OTP request started from the form; the dialog's resend button switches it to
+     * resend for that one request only, and it is sent as the OTP request's status.
      */
     String status;
     /**
      * Filled by the SMS listener or from the dialog's text box, then sent with the registration.
+     * Cleared when a new code is requested or rejected so a stale code is not offered again.
      */
     String otp;
     private EditText otpmatch_edtTxt;
     Button resendBtn;
     /**
-     * Built anew on each Status 1 OTP reply; InsertUsersInfo reshows it when the server reports a
-     * wrong OTP.
+     * Built once, on the first Status 1 OTP reply, and shown again for every later one;
+     * InsertUsersInfo reshows it when the server reports a wrong OTP or cannot be reached.
      */
     Dialog OTPdilog;
+    /**
+     * Countdown label inside the OTP dialog and the countdown currently running on it, if any.
+     */
+    private TextView otpTimerTxt;
+    private CountDownTimer otpTimer;
     String course;
     String batch;
     String classvalue;
@@ -105,9 +111,9 @@
     ReadSms receiver;
 
     /**
-     * Posts the mobile number and status as a Gson-serialised RequestBodyCustom; the call is
-     * queued only when the network check passes, otherwise nothing happens and no message is
-     * shown. Unsuccessful responses, parse errors and failures are ignored silently.
+     * Posts the mobile number and status as a Gson-serialised RequestBodyCustom. Without network
+     * the user is told so and nothing is sent; an unsuccessful or unreadable reply, an unknown
+     * Status and a failed call are reported as a failed OTP request.
      */
     public void SendOtp() {
         List<RequestBodyCustom.RequestInfo> infoList = new ArrayList<>();
@@ -118,6 +124,8 @@
         String body = new Gson().toJson(mRequestBodyCustom);
         Call<String> call = RestClientFix.getClient().sendotp(body);
         if (CommonFunctions.isNetworkAvailableother(context)) {
+            // A new code is on its way, so a code kept from an earlier request is dropped.
+            otp = null;
             call.enqueue(new retrofit.Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response, Retrofit retrofit) {
@@ -127,73 +135,10 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String status = jsonObject.getString("Status");
 
-                            // Status 1 builds the OTP dialog, Status 0 warns that the number is
-                            // already registered; any other value does nothing.
+                            // Status 1 shows the OTP dialog, Status 0 warns that the number is
+                            // already registered; any other value is reported as a failed request.
                             if (status.equals("1")) {
-                                OTPdilog = new Dialog(context);
-                                OTPdilog.setContentView(R.layout.check_otp);
-                                OTPdilog.setTitle("Enter OTP");
-                                otpmatch_edtTxt = OTPdilog.findViewById(R.id.otp);
-                                Button OTPok_Btn = OTPdilog.findViewById(R.id.otpbtn_ok);
-                                resendBtn = OTPdilog.findViewById(R.id.btn_resend);
-                                Button OTPcancle_Btn = OTPdilog.findViewById(R.id.otpbtn_cancle);
-                                final TextView txtView = OTPdilog.findViewById(R.id.Chromotimer);
-                                // The countdown starts before the dialog shows; when it ends it
-                                // sets the label to Completed and makes the resend button
-                                // clickable.
-                                reverseTimer(txtView);
-                                if (!OTPdilog.equals(false)) {
-                                    OTPdilog.show();
-                                }
-                                // Back cannot dismiss the dialog; it closes only through OK,
-                                // resend or cancel.
-                                OTPdilog.setCancelable(false);
-                                OTPok_Btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // the server checks the OTP with the registration
-                                        otp = otpmatch_edtTxt.getText().toString();
-                                        // Only emptiness is checked here; a non-empty code closes
-                                        // the dialog and goes to InsertUsersInfo, where a Status 4
-                                        // reply reopens it.
-                                        if (!Utils.isEmpty(otp)) {
-                                            OTPdilog.dismiss();
-                                            if (CommonFunctions.isNetworkAvailableother(context)) {
-                                                InsertUsersInfo();
-                                            } else {
-                                                Utils.ShowAlert(context, "Opps!", "Network is  not available!");
-                                            }
-
-                                        } else {
-                                            Toast.makeText(context, " OTP is incorrect", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-                                resendBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // status is never set back to send, so every later OTP
-                                        // request from this activity, including ones from the
-                                        // form, goes out as resend.
-                                        SignUpActivity.this.status="resend";
-                                        if (CommonFunctions.isNetworkAvailableother(context)) {
-                                            // SendOtp is asynchronous, so this dialog closes at
-                                            // once and a new one appears only if the server again
-                                            // answers Status 1.
-                                            SendOtp();
-                                            OTPdilog.dismiss();
-                                        } else {
-                                            Utils.ShowAlert(context, "Opps!", "Network is  not available!");
-                                        }
-                                    }
-                                });
-                                OTPcancle_Btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        OTPdilog.dismiss();
-                                    }
-                                });
+                                showOtpDialog();
                             }else if (status.equals("0")){
                                 // Only the first element of Data is read for the class name shown
                                 // in the warning.
@@ -202,28 +147,125 @@
                                 String uniqueclassName = jsonObject1.getString("UniqueclassName");
                                 Utils.ShowAlert(context,"Warning","You have entered Mobile Number already registered Under the  "+uniqueclassName +"  Class");
 
+                            } else {
+                                showOtpRequestError();
                             }
 
                         } else {
-
+                            showOtpRequestError();
                         }
                     } catch (Exception e) {
-
+                        showOtpRequestError();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    showOtpRequestError();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Sends every field gathered so far in one RequestBodyCustom, with the mobile number as uname;
-     * as in SendOtp, nothing is sent without network, and failures and parse errors are ignored.
+        } else {
+            Utils.ShowAlert(context, "Opps!", "Network is  not available!");
+        }
+    }
+
+    /**
+     * Shows the OTP dialog for a code the server has just sent, building it on first use. The box
+     * starts with a code already taken from an SMS, or empty, and the countdown starts again with
+     * resend locked until it ends.
+     */
+    private void showOtpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (OTPdilog == null) {
+            OTPdilog = new Dialog(context);
+            OTPdilog.setContentView(R.layout.check_otp);
+            OTPdilog.setTitle("Enter OTP");
+            // Back cannot dismiss the dialog; it closes only through OK, resend or cancel.
+            OTPdilog.setCancelable(false);
+            otpmatch_edtTxt = OTPdilog.findViewById(R.id.otp);
+            Button OTPok_Btn = OTPdilog.findViewById(R.id.otpbtn_ok);
+            resendBtn = OTPdilog.findViewById(R.id.btn_resend);
+            Button OTPcancle_Btn = OTPdilog.findViewById(R.id.otpbtn_cancle);
+            otpTimerTxt = OTPdilog.findViewById(R.id.Chromotimer);
+            OTPok_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the server checks the OTP with the registration
+                    otp = otpmatch_edtTxt.getText().toString();
+                    // Only emptiness is checked here; a non-empty code hides the dialog, with its
+                    // countdown still running, and goes to InsertUsersInfo, which shows it again
+                    // on a Status 4 reply or when the registration does not get through.
+                    if (!Utils.isEmpty(otp)) {
+                        if (CommonFunctions.isNetworkAvailableother(context)) {
+                            OTPdilog.dismiss();
+                            InsertUsersInfo();
+                        } else {
+                            Utils.ShowAlert(context, "Opps!", "Network is  not available!");
+                        }
+
+                    } else {
+                        Toast.makeText(context, " OTP is incorrect", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
+            resendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonFunctions.isNetworkAvailableother(context)) {
+                        // SendOtp is asynchronous, so this dialog closes at once and appears
+                        // again only if the server again answers Status 1.
+                        closeOtpDialog();
+                        // SendOtp reads status while building the request, so only this request
+                        // goes out as resend and later ones from the form go out as send.
+                        SignUpActivity.this.status="resend";
+                        SendOtp();
+                        SignUpActivity.this.status="send";
+                    } else {
+                        Utils.ShowAlert(context, "Opps!", "Network is  not available!");
+                    }
+                }
+            });
+            OTPcancle_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOtpDialog();
+                }
+            });
+        }
+        otpmatch_edtTxt.setText(otp == null ? "" : otp);
+        reverseTimer(otpTimerTxt);
+        OTPdilog.show();
+    }
+
+    /**
+     * Ends the current OTP attempt: the countdown stops and the dialog, if built, is closed.
+     */
+    private void closeOtpDialog() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (OTPdilog != null && OTPdilog.isShowing()) {
+            OTPdilog.dismiss();
+        }
+    }
+
+    private void showOtpRequestError() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.ShowAlert(context, "Opps!", "Could not send the OTP, please try again.");
+    }
+
+
+    /**
+     * Sends every field gathered so far in one RequestBodyCustom, with the mobile number as uname.
+     * A reply that settles the attempt ends the countdown; a wrong OTP, a missing network, an
+     * unsuccessful or unreadable reply and a failed call bring the OTP dialog back so the code can
+     * be sent again.
      */
     public void InsertUsersInfo() {
 
@@ -256,6 +298,8 @@
                             // OTP; any other value is reported as the device being registered to
                             // another user name.
                             if (jsonObject.getString("Status").equals("1")) {
+                                // The attempt is over, so the countdown stops here.
+                                closeOtpDialog();
                                 new AlertDialog.Builder(context)
                                         .setTitle("Success")
                                         .setMessage("You have successfully register!!")
@@ -278,33 +322,56 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                                 String uniqueclassName = jsonObject1.getString("UniqueclassName");
                                 Utils.ShowAlert(context,"Warning","You have entered Mobile Number already registered Under the  "+uniqueclassName +"  Class");
+                                closeOtpDialog();
 
                             } else if (jsonObject.getString("Status").equals("4")) {
                                 Toast.makeText(context, " OTP is incorrect", Toast.LENGTH_SHORT).show();
-                                // Reshows the same dialog, still holding the rejected code; the
-                                // countdown is not restarted.
+                                // Shows the dialog again with the rejected code cleared; the
+                                // countdown is not restarted, so resend unlocks when it ends.
+                                otp = null;
+                                otpmatch_edtTxt.setText("");
                                 OTPdilog.show();
                             } else {
                                 String message = "This Device is allready register under other user name";
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                closeOtpDialog();
 
                             }
 
                         } else {
                             String s = "response = not respons!";
                             Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                            reopenOtpDialog();
                         }
                     } catch (Exception el) {
-
+                        showRegistrationError();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    showRegistrationError();
                 }
             });
-        }
+        } else {
+            reopenOtpDialog();
+            Utils.ShowAlert(context, "Opps!", "Network is  not available!");
+        }
+    }
+
+    /**
+     * Shows the OTP dialog again, with the code still in it and its countdown untouched, after a
+     * registration attempt that did not reach a verdict on the code.
+     */
+    private void reopenOtpDialog() {
+        if (OTPdilog != null && !isFinishing()) {
+            OTPdilog.show();
+        }
+    }
+
+    private void showRegistrationError() {
+        Toast.makeText(context, "Could not complete the registration, please try again.", Toast.LENGTH_LONG).show();
+        reopenOtpDialog();
     }
 
     /**
@@ -430,13 +497,20 @@
                 parts[0] = parts[0].trim();
                 otp = parts[0];
                 // The text box exists only after an OTP dialog has been built, so earlier messages
-                // only set otp.
+                // only set otp, which fills the box when the dialog is shown.
                 if (otpmatch_edtTxt != null)
                     otpmatch_edtTxt.setText(otp);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown and the OTP dialog must not outlive the activity they belong to.
+        closeOtpDialog();
+        super.onDestroy();
+    }
+
     /**
      * The alert is shown before the box is touched, so it still appears when no OTP dialog exists
      * and setText throws into the empty catch.
@@ -452,9 +526,17 @@
 
 
     public void reverseTimer(final TextView tv) {
+        // Any countdown still running is stopped first, so two timers never write to the label,
+        // and resend stays locked until this one ends.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        if (resendBtn != null) {
+            resendBtn.setEnabled(false);
+        }
         // Runs 30 seconds, ticking about once a second; 25,400 ms left gives 25 seconds and shows
         // 00:25.
-        new CountDownTimer(30000, 1000) {
+        otpTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -464,8 +546,12 @@
             }
 
             public void onFinish() {
+                otpTimer = null;
                 tv.setText("Completed");
-                resendBtn.setClickable(true);
+                if (resendBtn != null) {
+                    resendBtn.setEnabled(true);
+                    resendBtn.setClickable(true);
+                }
             }
         }.start();
     }
